A drug row flagged as taboo tells the prescriber only that it conflicts with something, not with which drug. In a long prescription they have to work out the other half of the pair themselves. Tapping the taboo tag should briefly show the names of the conflicting drugs in the current list. Which drugs are flagged must not change, and tapping any other tag should still lead to the dose field.

The taboo check in convert already finds the information that the prescriber lacks, and then discards it. It runs any over prescriptionTabooDrugGroup, with a nested any over data, and keeps only the Boolean that goes into item.isTabooGroup. With the pair (A, B) and a list holding A, B and C, binding A yields true, but nothing records that B is the reason. The row can therefore say that there is a conflict, but not with what.

I want the same rule to return the matching drugs instead of a flag. A private helper, findTabooPartners, filters data for drugs whose generic_name sits on the opposite side of a pair from the given drug. convert then stores whether that result is non-empty in isTabooGroup. Swapping the order of the two searches does not alter the answer: some pair has a match in data exactly when some drug in data has a matching pair. Keeping one copy of the rule also means that the flag and the displayed names cannot drift apart.

The names could go straight into the tag text, but the tag is small and several partners would probably not fit. DrugDoseTextWatcher also calls liverToxic and IsExceed on the adapter, so it probably rewrites the tag while a dose is typed, and a longer text set in convert could be overwritten. A Toast on tap leaves the tag wording alone. The header comment says that every user action leaves through the constructor callbacks, so it has to mention this exception. A new constructor callback would fit that sentence better, but the feature would then do nothing until the host screen supplied it.

The listener goes on every drug row and reads the tag text at the moment of the tap, because the tag may become the taboo one after binding. Setting a click listener also makes the tag consume touches that probably reach the row today and move focus to the dose field. For any other tag text, the handler therefore calls requestFocus on drugUseLevelEt itself. The same fallback applies if the partner has left data since the row was bound. One thing still to check on a device is the row's pressed background, which may no longer appear when the touch lands on the tag.

For the pairs (A, B) and (C, A) with A, B and C in the list, the present check gives true for A and no names. The new code still gives true, and a tap shows 与B、C配伍禁忌, in list order. If B appears twice, distinct names it once. With only A and C in the list and the single pair (A, B), the result is false both before and after. Tests should pin down those flags, matching from either side of a pair, the message for repeated partners, and that tapping a different tag focuses the dose field without a Toast.

@@ -2,7 +2,8 @@
  * Binds a two-kind list for editing a prescription's drugs: a search row whose name field is tied
  * to the keyboard helper and watchers, and drug rows whose dose field, status tag, background and
  * decoction label are set from each Drug.DrugBean. Every user action leaves the adapter through
- * the constructor callbacks. Listener objects built in convert receive the adapter itself, which
+ * the constructor callbacks, except a tap on the taboo tag, which shows the conflicting drugs in a
+ * toast. Listener objects built in convert receive the adapter itself, which
  * offers small forwarding methods that pass events on to those callbacks. selectedPosition is the
  * shared row state: focus handling sets and clears it, and convert reads it to decide whether an
  * empty dose is flagged. Taboo pairs must be in prescriptionTabooDrugGroup before binding, as
@@ -26,6 +27,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -235,10 +237,7 @@
                         // A drug is taboo when its name is on one side of a pair and some drug in
                         // data has the name on the other side. Example: with pair (A, B), drug A
                         // is flagged only if B is also in the list.
-                        prescriptionTabooDrugGroup.any { taboo ->
-                            (item.generic_name == taboo.genericNameOne && data.any { drug -> drug.generic_name == taboo.genericNameTwo }) ||
-                                    (item.generic_name == taboo.genericNameTwo && data.any { drug -> drug.generic_name == taboo.genericNameOne })
-                        }.also { item.isTabooGroup = it }
+                        findTabooPartners(item).isNotEmpty().also { item.isTabooGroup = it }
                     } else {
                         // The flag is reset whenever the drug is not marked taboo or check mode is
                         // off, so a stale true does not survive a rebind.
@@ -310,6 +309,30 @@
         addDrugRel.setThrottleClick(FrontAddClickHandler(addDrugRel, holder, this))
 
         addSpecimenRel.setThrottleClick(EndAddClickHandler(addSpecimenRel, holder, this))
+
+        // A tap on the taboo tag names the conflicting drugs; on any other tag it goes to the dose
+        // field. The tag is read when tapped, as it can change while the dose is typed.
+        drugTag.setOnClickListener {
+            val isTabooTag = drugTag.text.toString() == "\u914d\u4f0d\u7981\u5fcc"
+            val partners = if (isTabooTag) findTabooPartners(item) else emptyList<Drug.DrugBean>()
+            if (partners.isEmpty()) {
+                drugUseLevelEt.requestFocus()
+            } else {
+                val names = partners.map { drug -> drug.generic_name }.distinct().joinToString("\u3001")
+                Toast.makeText(drugTag.context, "\u4e0e${names}\u914d\u4f0d\u7981\u5fcc", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The drugs in data that stand on the other side of a taboo pair from the given drug, in list
+     * order; empty when there is no conflict.
+     */
+    private fun findTabooPartners(item: Drug.DrugBean): List<Drug.DrugBean> = data.filter { drug ->
+        prescriptionTabooDrugGroup.any { taboo ->
+            (item.generic_name == taboo.genericNameOne && drug.generic_name == taboo.genericNameTwo) ||
+                    (item.generic_name == taboo.genericNameTwo && drug.generic_name == taboo.genericNameOne)
+        }
     }
 
     /**
